This Spanish bundle spells out every key string a second time in its own constants, copied from the base bundle. Nothing keeps the two sets in step: if a base key changes, code that uses the Spanish constants silently looks up a key that no longer exists. The Spanish constants should always match the base keys.

The table in `contents` is already keyed by `ReportBundle`'s constants. Below it, the class declares its own public constants with the same names, each set to a string literal that repeats the base key. The doc comment asks maintainers to keep them identical by hand. That is the weak spot. If a base key is renamed, these literals keep the old value. Any code that reads the key through this class then passes a key that neither table holds, and `ResourceBundle.getString` throws `MissingResourceException` at runtime instead of failing at compile time.

The fix is to set each constant from the matching `ReportBundle` constant, so every key string is written in one place only. I don't remove the constants, even though the table doesn't use them. They are public and other code may refer to them through this class, so every name stays as it is. The values stay the same too: `ReportBundle` probably declares its keys as `static final String` literals. In that case `ReportBundle_es.TITLE_LABEL = ReportBundle.TITLE_LABEL` is still a compile-time constant and can still be used in a `switch` or an annotation. This should be checked against the base class.

For example, today `ReportBundle_es.TITLE_LABEL` is "title.label" and `ReportBundle_es.AUDIT_DEFAULT_TITLE` is "audit.default-title". With the change they hold whatever `ReportBundle.TITLE_LABEL` and `ReportBundle.AUDIT_DEFAULT_TITLE` hold, which are probably the same strings, so current lookups behave exactly as before. The difference appears only if a base key changes. Suppose `TITLE_LABEL` became "dialog.title.label". Today the Spanish constant would still say "title.label" and the lookup would miss. With the change it follows the base value automatically.

Two comments describe the duplication and need updating. The class header says the constants "repeat the base key values", and the doc comment above the constants asks for them to be kept identical by hand. A useful test checks, for each Spanish constant, that it equals its `ReportBundle` counterpart. It should also check that `getString` on a Spanish bundle finds every key in the table.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Spanish texts, keyed by ReportBundle's constants. When ReportBundle.getBundle runs
  * with a Spanish locale, ResourceBundle returns this class and gives it ReportBundle as its
- * parent, so a key missing here resolves to the English text. The key constants it declares repeat
- * the base key values; its table uses ReportBundle's own constants.
+ * parent, so a key missing here resolves to the English text. The key constants it declares take
+ * their values from the base keys; its table uses ReportBundle's own constants.
  */
 package oracle.jdevimpl.audit.report;
 
@@ -41,25 +41,25 @@
     };
 
     /**
-     * Same strings as the base keys; keep them identical, or code using these constants would look
-     * up keys the tables do not hold.
+     * Aliases of the base keys, kept for code that refers to them through this class; their values
+     * come from ReportBundle so they always name keys the tables hold.
      */
-    public static final String APPLY_STYLE_SHEET_LABEL = "apply-style-sheet.label";
-    public static final String STYLE_SHEET_LABEL = "style-sheet.label";
-    public static final String CHOOSER_TITLE = "chooser.title";
-    public static final String OUTPUT_FILE_LABEL = "output-file.label";
-    public static final String TITLE_LABEL = "title.label";
-    public static final String BROWSE_LABEL = "browse.label";
-    public static final String COMPLETED_MESSAGE = "completed.message";
-    public static final String EXCEPTION_TITLE = "exception.title";
-    public static final String EXCEPTION_MESSAGE = "exception.message";
-    public static final String TRANSFORMER_EXCEPTION_TITLE = "transformer-exception.title";
-    public static final String TRANSFORMER_EXCEPTION_MESSAGE = "transformer-exception.message";
-    public static final String CHOOSER_FILTER_HTML_LABEL = "chooser.filter.html.label";
-    public static final String CHOOSER_FILTER_XML_LABEL = "chooser.filter.xml.label";
-    public static final String CHOOSER_FILTER_TEXT_LABEL = "chooser.filter.text.label";
-    public static final String CHOOSER_FILTER_OTHER_LABEL = "chooser.filter.other.label";
-    public static final String CHOOSER_FILTER_ALL_LABEL = "chooser.filter.all.label";
-    public static final String AUDIT_DEFAULT_TITLE = "audit.default-title";
-    public static final String MULTIPLE_SELECTION_NAME = "multiple.selection.name";
+    public static final String APPLY_STYLE_SHEET_LABEL = ReportBundle.APPLY_STYLE_SHEET_LABEL;
+    public static final String STYLE_SHEET_LABEL = ReportBundle.STYLE_SHEET_LABEL;
+    public static final String CHOOSER_TITLE = ReportBundle.CHOOSER_TITLE;
+    public static final String OUTPUT_FILE_LABEL = ReportBundle.OUTPUT_FILE_LABEL;
+    public static final String TITLE_LABEL = ReportBundle.TITLE_LABEL;
+    public static final String BROWSE_LABEL = ReportBundle.BROWSE_LABEL;
+    public static final String COMPLETED_MESSAGE = ReportBundle.COMPLETED_MESSAGE;
+    public static final String EXCEPTION_TITLE = ReportBundle.EXCEPTION_TITLE;
+    public static final String EXCEPTION_MESSAGE = ReportBundle.EXCEPTION_MESSAGE;
+    public static final String TRANSFORMER_EXCEPTION_TITLE = ReportBundle.TRANSFORMER_EXCEPTION_TITLE;
+    public static final String TRANSFORMER_EXCEPTION_MESSAGE = ReportBundle.TRANSFORMER_EXCEPTION_MESSAGE;
+    public static final String CHOOSER_FILTER_HTML_LABEL = ReportBundle.CHOOSER_FILTER_HTML_LABEL;
+    public static final String CHOOSER_FILTER_XML_LABEL = ReportBundle.CHOOSER_FILTER_XML_LABEL;
+    public static final String CHOOSER_FILTER_TEXT_LABEL = ReportBundle.CHOOSER_FILTER_TEXT_LABEL;
+    public static final String CHOOSER_FILTER_OTHER_LABEL = ReportBundle.CHOOSER_FILTER_OTHER_LABEL;
+    public static final String CHOOSER_FILTER_ALL_LABEL = ReportBundle.CHOOSER_FILTER_ALL_LABEL;
+    public static final String AUDIT_DEFAULT_TITLE = ReportBundle.AUDIT_DEFAULT_TITLE;
+    public static final String MULTIPLE_SELECTION_NAME = ReportBundle.MULTIPLE_SELECTION_NAME;
 }
